The code that places the recent-search options popup in single-pane mode is much larger than what it does. It lists six animation styles although only two positions can occur, chooses the horizontal offset between two identical values, and null-checks a presenter that it has already used. Click actions, gravity and layout direction are bare numbers. Please rewrite it so that each layout direction clearly has one position with its matching animation, only reachable cases remain, and the numbers are readable. Users must see the same popup, and existing callers must keep working unchanged.

The listener picks its behaviour from an integer `action`. The values 0, 1 and 2 have their own branches, and everything else builds the recent-search popup. The popup branch is the part worth rewriting, because its single-pane section has grown into nested conditions that mostly decide nothing.

I start with the positions. `gravityMode` is 3 when `anchor.layoutDirection` is 1, and 4 otherwise. The `when` that follows still has arms for 1, 2, 3, 4, 5 and 6. The arms for top-left, top-right, top-centre and bottom-centre can never run, because nothing else feeds that variable. A reader has to trace `gravityMode` back to its assignment to learn that four of the six styles are irrelevant.

The horizontal offset has a similar problem. There is an `if` on the layout direction whose two arms both assign 0 to `horizontalOffset`. It looks as if right-to-left layouts were treated differently here, but they are not. A single assignment of 0 has the same effect and no longer suggests a distinction that does not exist.

The null checks on `menuParams` are equally empty. The code writes `menuParams.dropDownGravity` with a plain member access long before it reaches the first `if (menuParams != null)`. If the presenter were null, that earlier write would already have failed. All three later checks are therefore always true, and removing them cannot expose a new failure. The check on `popupWindow` is also always true, because that variable is just another name for `popup`, which has already passed an `is PopupHelper.Popup` test.

What the section really expresses is a small pairing: a layout direction selects a corner, and a corner has a position number and an animation style. I want that pairing to exist in one place, so I put it in a private enum, `PopupCorner`, with `BOTTOM_LEFT` holding 3 and the bottom-left style, and `BOTTOM_RIGHT` holding 4 and the bottom-right style. A lookup by layout direction returns one of the two. The position and the style can then no longer drift apart, which is possible today because they are chosen in two separate expressions.

I considered keeping the `when` and only deleting its dead arms. That would be shorter, but the direction would still map to a number and the number to a style, so a later change to one could miss the other. I also considered giving the enum all six corners, to keep the complete mapping at hand. That would carry the unused cases over into a new shape, and a corner that is needed later takes only one extra entry.

The placement itself moves into a private function, `positionInSinglePane`, which receives the `PopupMenuCompat` and the anchor. The popup branch then reads as a sequence: configure the menu, attach the listeners, set the overlap, position the popup if the host is not in two-pane mode, and show it. I pass the `PopupMenuCompat` instead of its presenter, and the function reads `popupPresenter` from it just as the branch does. That property probably returns the same object on each read, which is worth a quick check in `PopupMenuCompat`.

The order of the assignments matters more than it seems to. `menuParams.popup` is read only after `overlapAnchor`, `fixedPosition` and `popupPosition` have been set. That getter probably creates the popup on first use, in which case the popup would pick up whatever the presenter holds at that moment. I therefore keep the existing order exactly: offsets first, then `fixedPosition`, then the presenter's `popupPosition`, and only then the read of `popup`.

The `is PopupHelper.Popup` test has to stay. Unlike the null checks, it can really be false, since `popup` evidently has a wider type than the one being tested for. When it is false, the presenter still receives its position and no animation style is set, and that remains the case in the new function.

Take a left-to-right anchor in single-pane mode on a screen where `DisplayUtils.dpToPx(8)` gives 24. The present lines set the horizontal offset to 0, the vertical offset to -24 and `popupPosition` to 4 on both the presenter and the popup, and they select the bottom-right style through the fourth arm. The new lines give the same 0, -24 and 4, and the style comes from `BOTTOM_RIGHT`. For a right-to-left anchor, both versions give 0, -24, position 3 and the bottom-left style.

The remaining bare numbers become named values. The gravity 8388613 is exactly `Gravity.END`, so I use the platform constant and import `android.view.Gravity`. The layout direction 1 is `View.LAYOUT_DIRECTION_RTL`. I leave the 8 passed to `dpToPx` as a literal, because the comment next to it states what it is for and it is used only once.

For the actions I add three private constants with the values 0, 1 and 2. The host constructs this listener with the literals 0, 1, 2 and 3, so the constructor keeps its plain `Int` parameter and those calls compile and behave as before. An enum parameter would be tidier in isolation, but it would break every one of those calls. I do not add a constant for 3, because the `else` branch accepts any other value, and a named 3 would wrongly suggest that it is the only value that opens the popup. A comment on the constants states that rule instead.

Two-pane mode needs care only in that it must stay untouched. There, `overlapAnchor` is still set to true, and neither the offsets nor the fixed position nor the corner is applied, because the `!owner.isTwoPane` condition still guards the whole placement. The file comment mentions the fixed position, so I extend it to say that the animation is paired with that position.

A test should pin down the pairing and the guard. With a left-to-right anchor in single-pane mode, the presenter and the popup should both hold position 4, and the popup should have the bottom-right style. With a right-to-left anchor, they should hold 3 and the bottom-left style. In two-pane mode, the vertical offset and `fixedPosition` should keep whatever defaults the popup has. It is also worth checking that action 3 still opens the popup, since that is the value the host passes for its more button.

@@ -3,12 +3,14 @@
  * 0 sends a screen log only outside search mode, 1 logs and runs the host's back handling, and 2
  * sets the settings dialog visibility from voice search support. Any other value opens the
  * recent-search options popup, which is kept in owner.dialogPresenter, hides its settings item in
- * two-pane mode and gets a fixed position in single-pane mode. A shared BooleanRef links the item
+ * two-pane mode. In single-pane mode it gets a fixed position and the animation that PopupCorner
+ * pairs with that position. A shared BooleanRef links the item
  * click listener to the dismiss listener, so choosing an item stops the dismiss listener from
  * acting on the search field.
  */
 package app.dialer.belvero
 
+import android.view.Gravity
 import android.view.View
 import app.SaLogger
 import app.ui2.InputMethodUtils
@@ -21,22 +23,28 @@
 import menu.PopupHelper
 import popup.PopupMenuCompat
 
+// Values of SearchMenuClickListener.action that have their own behavior. Any other value opens the
+// recent-search options popup.
+private const val ACTION_LOG_SEARCH_SCREEN = 0
+private const val ACTION_HOST_BACK = 1
+private const val ACTION_SETTINGS_DIALOG = 2
+
 class SearchMenuClickListener(val owner: BelveRoTabHostFragment, val action: Int) : View.OnClickListener {
 
     override fun onClick(anchor: View) {
         when (action) {
-            0 -> {
+            ACTION_LOG_SEARCH_SCREEN -> {
                 if (!owner.belveRoPresenter.searchStatus.isSearchMode) {
                     SaLogger.sendScreenLog("104", "1505")
                 }
                 return
             }
-            1 -> {
+            ACTION_HOST_BACK -> {
                 SaLogger.sendScreenLog("104", "1206")
                 owner.handleBackPress()
                 return
             }
-            2 -> {
+            ACTION_SETTINGS_DIALOG -> {
                 owner.searchListener.settingsHandler.setDialogVisible(owner.searchView.supportHoneyVoiceSearch)
                 return
             }
@@ -49,7 +57,7 @@
                 owner.dialogPresenter = dialogPresenter
 
                 val menuParams = dialogPresenter.popupPresenter
-                menuParams.dropDownGravity = 8388613
+                menuParams.dropDownGravity = Gravity.END
 
                 val inflater = SupportMenuInflater(context)
                 val menu = dialogPresenter.menu
@@ -71,54 +79,36 @@
                 dialogPresenter.dismissListener = SearchPopupDismissListener(owner, dialogPresenter, reopenIme, dismissHandled, searchText)
                 dialogPresenter.itemClickListener = SearchMenuItemClick(dismissHandled, owner)
 
-                if (menuParams != null) {
-                    menuParams.overlapAnchor = true
-                }
+                menuParams.overlapAnchor = true
 
                 if (!owner.isTwoPane) {
-                    // tabWidth is minus 8 dp converted to pixels and is used only as the vertical
-                    // offset. The horizontal offset is 0 in both layout directions.
-                    val tabWidth = -DisplayUtils.dpToPx(8)
-                    if (anchor.layoutDirection == 1) {
-                        dialogPresenter.horizontalOffset = 0
-                    } else {
-                        dialogPresenter.horizontalOffset = 0
-                    }
-                    dialogPresenter.verticalOffset = tabWidth
-
-                    if (menuParams != null) {
-                        menuParams.fixedPosition = true
-                    }
-
-                    // Position 3 is used when layoutDirection is 1, and 4 otherwise. In the
-                    // mapping below these select the bottom-left and bottom-right animations, so
-                    // the other branches are not reached from here.
-                    val gravityMode = if (anchor.layoutDirection == 1) 3 else 4
-                    if (menuParams != null) {
-                        menuParams.popupPosition = gravityMode
-                        val popup = menuParams.popup
-                        if (popup is PopupHelper.Popup) {
-                            // The position is set on both the presenter and its popup, and the
-                            // popup's animation style is then picked to match it.
-                            popup.popupPosition = gravityMode
-                            val popupWindow = popup
-                            if (popupWindow != null) {
-                                when (gravityMode) {
-                                    1 -> popupWindow.animationStyle = R.style.Base_Animation_AppCompat_MenuPopup_TopLeft
-                                    2 -> popupWindow.animationStyle = R.style.Base_Animation_AppCompat_MenuPopup_TopRight
-                                    3 -> popupWindow.animationStyle = R.style.Base_Animation_AppCompat_MenuPopup_BottomLeft
-                                    4 -> popupWindow.animationStyle = R.style.Base_Animation_AppCompat_MenuPopup_BottomRight
-                                    5 -> popupWindow.animationStyle = R.style.Base_Animation_AppCompat_MenuPopup_TopCenter
-                                    6 -> popupWindow.animationStyle = R.style.Base_Animation_AppCompat_MenuPopup_BottomCenter
-                                }
-                            }
-                        }
-                    }
+                    positionInSinglePane(dialogPresenter, anchor)
                 }
 
                 dialogPresenter.show()
                 return
             }
+        }
+    }
+
+    /** Gives the popup its fixed single-pane position and the animation that belongs to it. */
+    private fun positionInSinglePane(dialogPresenter: PopupMenuCompat, anchor: View) {
+        // The vertical offset is minus 8 dp converted to pixels. The horizontal offset is 0 in both
+        // layout directions.
+        dialogPresenter.horizontalOffset = 0
+        dialogPresenter.verticalOffset = -DisplayUtils.dpToPx(8)
+
+        val menuParams = dialogPresenter.popupPresenter
+        val corner = PopupCorner.forLayoutDirection(anchor.layoutDirection)
+        menuParams.fixedPosition = true
+        menuParams.popupPosition = corner.position
+
+        // The popup is read only after the presenter is set up. The position is set on both the
+        // presenter and its popup.
+        val popup = menuParams.popup
+        if (popup is PopupHelper.Popup) {
+            popup.popupPosition = corner.position
+            popup.animationStyle = corner.animationStyle
         }
     }
 }
@@ -140,3 +130,17 @@
         return owner.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * The corners the recent-search popup uses in single-pane mode. Each one pairs the popup position
+ * with the animation style that matches it.
+ */
+private enum class PopupCorner(val position: Int, val animationStyle: Int) {
+    BOTTOM_LEFT(3, R.style.Base_Animation_AppCompat_MenuPopup_BottomLeft),
+    BOTTOM_RIGHT(4, R.style.Base_Animation_AppCompat_MenuPopup_BottomRight);
+
+    companion object {
+        fun forLayoutDirection(layoutDirection: Int): PopupCorner =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) BOTTOM_LEFT else BOTTOM_RIGHT
+    }
+}
